The openUrl and device tests spell out the same setup over and over. Building a connected network repeats the same five-argument call, and pointing the connectivity manager at a network repeats before every network-type check. Each multipart form field is checked with a long literal that hand-assembles the part header, the blank line and the value. The echo server's handler sits in the middle of the test body. This noise hides what each step checks and makes a new field or network case easy to mistype. The tests should read as the behaviour they pin down, and every existing check must stay as strict as it is now.

Two tests carry most of the repetition. openUrlMakesGetAndMultipartPost opens with about a dozen lines that create an HttpServer on 127.0.0.1 port 0. Those lines register a handler that echoes the method, the query and the body with CRLF shown as "|", and then start the server. Only after that does the test reach what it is about, the GET and POST requests. deviceAndAppChecks fetches a ConnectivityManager and calls ShadowNetworkInfo.newInstance twice with the same CONNECTED, type, 0, true, CONNECTED arguments, where only the type differs. It also calls shadowOf(manager).setActiveNetworkInfo three times, each followed by an assertEquals on AppUtil.getNetworkType(context).

The multipart checks repeat a pattern as well. For uid and method the test writes assertTrue(post, post.contains("Content-Disposition: form-data; name=\"...\"||...|")) with the escaped quotes, the "||" and the trailing "|" assembled by hand. A new field means copying that literal and hoping the separators come out right. The file part has a different shape, with filename= and a Content-Type line, so it does not belong in the same mould.

I want three small private helpers that name these steps. startEchoServer builds, registers and starts the echo server and returns it. assertFormField(post, name, value) builds the plain-field expectation from its name and value. connectedNetwork(type) returns a connected NetworkInfo of that type. I also want networkTypeFor(active), which makes the given network active and returns what AppUtil.getNetworkType reports. A null argument clears the active network. With these, each network step is a single assertEquals and each form field is a single call.

I do not move the server into @Before and @After fields. Only one test uses it, and a class-level server would start and stop for every other test for no reason. The try and finally around the requests also read clearly as they are. Returning the server from a helper keeps its lifetime visible in the one test that needs it. The comment about port 0 moves to the helper with the rest of the setup, and it now says that the caller reads the port back. The URL line in the test still does exactly that through server.getAddress().getPort().

I keep the file-part assertion as a literal rather than bending assertFormField to cover it. A second helper for one call would save nothing. The comment that explains "||" as the blank line between headers and data still applies to that literal, so it stays beside it. The helper gets its own comment describing the same separators for plain fields.

The checks have to stay exactly as strict. For assertFormField(post, "uid", "42") the helper builds the string Content-Disposition: form-data; name="uid"||42|. That is character for character the literal the test checks today. For "method" and "POST" it builds Content-Disposition: form-data; name="method"||POST|, again identical to today's literal. The failure message is still the whole echoed post, so a failing run shows as much as before.

For the network steps, the first call is networkTypeFor(connectedNetwork(ConnectivityManager.TYPE_WIFI)). It sets the same NetworkInfo the test builds inline today and expects "wifi". The mobile case still keeps its own local variable, because setExtraInfo("CMNET") has to run on the shadow before the network becomes active. It then expects "cmnet". networkTypeFor(null) passes null to setActiveNetworkInfo, just as the current line does, and expects "". The order of the steps is unchanged. That matters because the file header warns that the active network is state later steps read.

networkTypeFor looks up the ConnectivityManager each time it is called instead of holding one local. Robolectric probably hands back the same manager instance from the application context on every getSystemService call, so the shadow state set in one call is the state read by getNetworkType in that same call. Nothing carries over between calls that the test relies on, since each call sets the active network itself. Context stays imported because the helper still uses Context.CONNECTIVITY_SERVICE.

startEchoServer declares throws IOException, since HttpServer.create is the only call in it that throws a checked exception. That needs an import of java.io.IOException next to the other java.io imports. The test method already declares throws Exception, so the call site needs no change. The handler body moves as it is, with the same method, query and body echo and the same replace("\r\n", "|"). The echoed strings the assertions compare against, such as "GET uid=42 " and the "POST null " prefix, therefore come out the same.

Nothing in AppUtil or in the other tests is touched. The first-run flag, launcher activity, missing properties and day-number checks in deviceAndAppChecks stay in place, in the same order. The helpers are private to the test class, so no other code can depend on them. After the change, adding another field check or another network type takes one line, and the body of each test reads as the list of behaviours it pins down.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -115,7 +116,36 @@
 
     @Test
     public void openUrlMakesGetAndMultipartPost() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back when building the URL.
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+            Bundle params = new Bundle();
+            params.putString("uid", "42");
+            // GET puts the params in the query string and sends no body, hence the trailing space
+            // after "uid=42".
+            assertEquals("GET uid=42 ", AppUtil.openUrl(url, "GET", params));
+
+            params.putByteArray("avatar", new byte[]{'P', 'N', 'G'});
+            String post = AppUtil.openUrl(url, "POST", params);
+            // POST sends nothing in the query, which prints as "null", and carries the params in a
+            // multipart body.
+            assertTrue(post, post.startsWith("POST null "));
+            assertFormField(post, "uid", "42");
+            // openUrl adds a "method" form field of its own, carrying the method name.
+            assertFormField(post, "method", "POST");
+            // A byte array is sent as a file part named by its key, with type content/unknown. The
+            // "||" marks the blank line between the part headers and the data.
+            assertTrue(post, post.contains("Content-Disposition: form-data; filename=\"avatar\"|Content-Type: content/unknown||PNG|"));
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it bound.
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with its method, its query and its body,
+    // with each CRLF in the body shown as "|". Port 0 lets the OS pick a free port, which the caller
+    // reads back when building the URL.
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
@@ -126,29 +156,13 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-            Bundle params = new Bundle();
-            params.putString("uid", "42");
-            // GET puts the params in the query string and sends no body, hence the trailing space
-            // after "uid=42".
-            assertEquals("GET uid=42 ", AppUtil.openUrl(url, "GET", params));
-
-            params.putByteArray("avatar", new byte[]{'P', 'N', 'G'});
-            String post = AppUtil.openUrl(url, "POST", params);
-            // POST sends nothing in the query, which prints as "null", and carries the params in a
-            // multipart body.
-            assertTrue(post, post.startsWith("POST null "));
-            assertTrue(post, post.contains("Content-Disposition: form-data; name=\"uid\"||42|"));
-            // openUrl adds a "method" form field of its own, carrying the method name.
-            assertTrue(post, post.contains("Content-Disposition: form-data; name=\"method\"||POST|"));
-            // A byte array is sent as a file part named by its key, with type content/unknown. The
-            // "||" marks the blank line between the part headers and the data.
-            assertTrue(post, post.contains("Content-Disposition: form-data; filename=\"avatar\"|Content-Type: content/unknown||PNG|"));
-        } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it bound.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    // Checks that the echoed multipart body holds a plain form field. The "||" marks the blank line
+    // between the part headers and the value, and the trailing "|" the CRLF that ends the value.
+    private static void assertFormField(String post, String name, String value) {
+        assertTrue(post, post.contains("Content-Disposition: form-data; name=\"" + name + "\"||" + value + "|"));
     }
 
     @Test
@@ -157,19 +171,13 @@
         assertTrue(AppUtil.isfirst(context));
         assertFalse(AppUtil.isfirst(context));
 
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", AppUtil.getNetworkType(context));
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        assertEquals("wifi", networkTypeFor(connectedNetwork(ConnectivityManager.TYPE_WIFI)));
+        NetworkInfo mobile = connectedNetwork(ConnectivityManager.TYPE_MOBILE);
         shadowOf(mobile).setExtraInfo("CMNET");
-        shadowOf(manager).setActiveNetworkInfo(mobile);
         // On mobile, the network's extra info is returned lowercased: "CMNET" becomes "cmnet".
-        assertEquals("cmnet", AppUtil.getNetworkType(context));
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("cmnet", networkTypeFor(mobile));
         // With no active network, the result is an empty string.
-        assertEquals("", AppUtil.getNetworkType(context));
+        assertEquals("", networkTypeFor(null));
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals("com.cocos.game.AppActivity", AppUtil.getLauncherActName(activity));
@@ -180,4 +188,18 @@
         // zero-based, so for month index 2 and day 15 the result is YEAR + 2 + 1 + 15.
         assertEquals(today.get(Calendar.YEAR) + today.get(Calendar.MONTH) + 1 + today.get(Calendar.DAY_OF_MONTH), AppUtil.getThisDataTime());
     }
+
+    // Builds a connected network of the given type, as the device would report it.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes the given network the active one, or clears it for null, and returns what AppUtil
+    // reports for it.
+    private String networkTypeFor(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        return AppUtil.getNetworkType(context);
+    }
 }
